When the server lists the conversations with unread messages, we ask for the offline messages of every one of them in a single pass and request the next page straight after. An account with many unread chats therefore sends all its queries in one burst, and every answer then has to be parsed and stored at once. Please spread this out: only a few offline queries should be unanswered at a time, and the next page should wait until the current page's chats have been asked for. A lost answer must not stop the rest, and one user's leftover queries must never go out for another.

The burst comes from onConversationFrame. It walks the conversations in the response, and for each one whose getUnread() is above zero it calls manager.send with an offline query. Nothing in that loop waits for anything. As soon as the loop ends, getHasMore() decides whether the query for rsp.getPage() + 1 goes out too, so the following page is normally on its way before any chat of this one has been answered.

Take a response for page 1 that holds 30 conversations with unread messages and has hasMore set. The present lines make 31 sends in one pass: 30 offline queries and the query for page 2. If page 2 looks the same, another 31 follow as soon as it arrives. The number of queries in flight is bounded only by the number of unread chats on the account, which is the wrong bound for a phone that has just come back online.

The receiving side pays for it as well. Each 1298 answer is parsed into a list, its messages are saved on the calling thread, and a Runnable is posted to the main looper that calls the message listeners and reads the unread count. Thirty answers arriving together mean thirty rounds of that back to back. Spacing the queries spaces the answers, so pacing the sending side helps both ends without touching how an answer is handled.

I want a small queue between the listing and the socket. onConversationFrame still decides what to ask for, with the same unread test, the same query and the same tags, but it hands over a set of pending sends plus an optional one for the next page. The queue lets four offline queries be unanswered at a time and sends another whenever an answer comes in. Keeping the protocol details in onConversationFrame means the queue only has to count and keep order.

A simpler idea is to post each query with a fixed delay. I reject it because a delay knows nothing about the server or the link: on a fast link it wastes time, and on a slow one the queries still pile up. Waiting for the next page alone is not enough either, since a single page can already hold many unread chats. Answers are the natural signal, and onMessageFrame already tells a 1298 frame apart from the others.

With the new lines the same page 1 starts with four sends, leaving 26 chats waiting. Each answer frees one place and sends one more query, so the 26th answer releases the thirtieth chat. At that moment nothing is waiting any more, and the query for page 2 goes out right behind it. Up to four chats of page 1 may still be unanswered then, and the chats of page 2 queue behind them.

Small accounts should notice nothing. A response with two unread chats and no further page sends both queries at once, as it does now. A response for page 3 with no unread chats but with hasMore set asks for page 4 immediately, because nothing is waiting. Only a page that exceeds the free places behaves differently, and there the cost is extra round trips before the last chat is filled in. I accept that in exchange for a bounded load.

An answer has to free its place even when it carries nothing. The present code returns early when the message list is empty, which also covers a 1298 frame that fails to parse. If only the full path counted, every empty chat would hold a place until a timeout. So the answer is reported in both spots: before the early return, and after the Runnable has been posted when there are messages. In the second case the next query leaves only once this chat's messages are saved.

I count answers instead of matching them to chats. Matching would need the chat of each answer, and an empty answer has no message to take it from. Counting has one weakness: a 1298 frame that belongs to no counted query, or one that turns up very late, frees a place early. The result is a query or so beyond four for a short while, which is harmless. The count never drops below zero, so stray answers cannot build up credit.

Lost answers need a way out, because a queue that waits for four answers that never come would silently stop the whole sync. I use a timer on the existing main handler. It restarts each time the queue looks for something to send, and if five seconds pass without that happening, the unanswered queries are given up and the next ones go out. The given-up chats are not asked again here; a later conversation listing with unread messages still brings them back.

Holding queries back creates a question that does not exist when everything is sent immediately: who is logged in when the query finally leaves. The connection keeps one dispatcher in a final field, so the queue may well outlive a login. I remember the uin the queue was filled for and compare it with manager.getUin() before adding or sending. If it differs, the waiting queries, the pending page and the count are all dropped, so nothing listed for one account is asked for under another.

A fresh listing for the same user, probably after a reconnect, can arrive while older chats still wait. The waiting queries are keyed by their tag, which ends with the chat uin, so a chat listed twice before its turn is asked for once and keeps its position. The pending page is replaced by whatever the newest response says, including none. Queries lost with the old connection may hold their places for one more timeout after that listing, which I consider tolerable.

Threads matter now, because answers come in on the socket's thread while the timer fires on the main one. The queue's state sits behind a lock, and the due sends are collected under it and run after it is released, so manager.send is never called with the lock held. After a timeout, sends do start from the main thread. That is probably fine for a socket layer that queues its writes, but it still has to be checked, as does what send does while disconnected.

A test should use a fake manager that records tags. With 30 unread chats and hasMore it should see four offline queries and no page query, then one more query per 1298 frame, empty frames included, and kQueryConversationMsgReq only after the 26th. Further cases are a silent server, where moving the main looper on by five seconds releases the next four; a changed uin, after which nothing old is sent; the same chat listed twice while waiting; and a 1286 frame, which must not free a place.

@@ -2,7 +2,8 @@
  * Each on* method first does its store or send work on the caller's thread. It then posts one
  * Runnable to the main looper, which loops over the matching listener list. Callers register by
  * adding to the lists the getters return. onConversationFrame pages through the conversation list
- * and queries, through the SocketManager, each chat that has unread messages.
+ * and hands each chat that has unread messages to the OfflineQueue, which queries them through the
+ * SocketManager a few at a time.
  */
 package com.cloud.im.socket.core;
 
@@ -25,24 +26,38 @@
 import com.cloud.im.proto.PbOffline;
 import com.cloud.im.store.dao.MessageStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Takes what the socket handlers hand on: stores messages and status changes, asks for the
- * offline messages of each conversation the server lists, and tells the registered listeners on
- * the main thread.
+ * offline messages of the conversations the server lists, a few conversations at a time, and
+ * tells the registered listeners on the main thread.
  */
 public class MessageDispatcher implements LiveListener {
 
     /**
+     * How many offline queries may be unanswered at the same time.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 4;
+    /**
+     * How long the queue waits for an answer before it gives up the unanswered queries and goes on
+     * with the next ones.
+     */
+    private static final long OFFLINE_ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Used to send the offline and conversation queries and to read this user's uin for them.
      */
     private final SocketManager manager;
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
-     * the socket calls from.
+     * the socket calls from. It also runs the answer timeout of the offline queue.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +71,10 @@
     private final List<IMMediaCallListener> mediaCallListeners = new CopyOnWriteArrayList<>();
     private final List<IMLiveVideoListener> liveVideoListeners = new CopyOnWriteArrayList<>();
     private final List<LiveListener> liveListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds back the offline queries that are over the limit until earlier ones are answered.
+     */
+    private final OfflineQueue offlineQueue = new OfflineQueue();
 
     public MessageDispatcher(SocketManager manager) {
         this.manager = manager;
@@ -100,15 +119,20 @@
         List<ChatMessage> messages;
         // Cmd 1298 is parsed as a list of offline messages; any other cmd is parsed as one
         // message. A null parse gives an empty list.
-        if (frame.getCmd() == 1298) {
+        boolean offline = frame.getCmd() == 1298;
+        if (offline) {
             PbOffline.S2COfflineMsgRsp rsp = FrameParser.parseOfflineMsgRsp(frame);
             messages = rsp == null ? Collections.emptyList() : FrameParser.toMessages(rsp.getMsgsList());
         } else {
             ChatMessage message = FrameParser.parseNewMessage(frame);
             messages = message == null ? Collections.emptyList() : Collections.singletonList(message);
         }
-        // An empty result stops here, with no store write and no listener call.
+        // An empty result stops here, with no store write and no listener call. An empty offline
+        // answer is still an answer, so it lets the next query out.
         if (messages.isEmpty()) {
+            if (offline) {
+                offlineQueue.onAnswered();
+            }
             return;
         }
         // Saved on the calling thread before the post, so the unread count read inside the post
@@ -133,11 +157,16 @@
                 }
             }
         });
+        // Only now, with this chat's messages saved, is the next chat asked for.
+        if (offline) {
+            offlineQueue.onAnswered();
+        }
     }
 
     /**
      * A page of the offline conversation list: the messages of each chat with unread ones are
-     * asked for, then the next page if there is one.
+     * queued to be asked for, and the next page, if there is one, is asked for once the queries of
+     * this page are out.
      */
     public void onConversationFrame(PbFrame.Frame frame) {
         PbOffline.S2CConversationRsp rsp = FrameParser.parseConversationRsp(frame);
@@ -145,18 +174,23 @@
             return;
         }
         // Only conversations with unread > 0 are queried. Each query's tag ends with the chat uin,
-        // so each conversation gets its own tag.
+        // so each conversation gets its own tag, and the queue tells the chats apart by it.
+        Map<String, Runnable> queries = new LinkedHashMap<>();
         for (PbOffline.Conversation conversation : rsp.getConversationsList()) {
             if (conversation.getUnread() > 0) {
-                manager.send(MessageBuilder.buildOfflineQuery(manager.getUin(), conversation.getChatUin()),
-                        "kQueryMyOfflineMsgReq" + conversation.getChatUin());
+                String tag = "kQueryMyOfflineMsgReq" + conversation.getChatUin();
+                queries.put(tag, () -> manager.send(
+                        MessageBuilder.buildOfflineQuery(manager.getUin(), conversation.getChatUin()), tag));
             }
         }
         // The next page is asked for while hasMore is set, e.g. a page-2 response asks for page 3.
         // Paging stops at the first response without hasMore.
+        Runnable nextPage = null;
         if (rsp.getHasMore()) {
-            manager.send(MessageBuilder.buildConversationQuery(manager.getUin(), rsp.getPage() + 1), "kQueryConversationMsgReq");
-        }
+            nextPage = () -> manager.send(
+                    MessageBuilder.buildConversationQuery(manager.getUin(), rsp.getPage() + 1), "kQueryConversationMsgReq");
+        }
+        offlineQueue.addPage(queries, nextPage);
     }
 
     /**
@@ -233,4 +267,98 @@
     public List<LiveListener> getLiveListeners() {
         return liveListeners;
     }
+
+    /**
+     * Sends the offline queries in the order the chats were listed, with at most
+     * MAX_UNANSWERED_QUERIES of them unanswered at a time. Answers are counted, not matched to
+     * their chat, as an empty answer has no message to tell the chat by.
+     */
+    private class OfflineQueue {
+
+        /**
+         * Guards all the fields below: answers come on the socket's thread, the timeout on the
+         * main thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * The queries not sent yet, by tag. A chat listed again while it waits keeps its place
+         * and is asked for once.
+         */
+        private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Asks for the next page of the conversation list; null if there is none to ask for.
+         */
+        private Runnable nextPage;
+        private int unanswered;
+        /**
+         * The uin the queue was filled for.
+         */
+        private String owner;
+
+        void addPage(Map<String, Runnable> queries, Runnable next) {
+            synchronized (lock) {
+                dropIfOtherUser();
+                waiting.putAll(queries);
+                // The newest response decides how the paging goes on, also when it is the last page.
+                nextPage = next;
+            }
+            sendDue();
+        }
+
+        void onAnswered() {
+            synchronized (lock) {
+                // An answer that comes after its timeout may find nothing left to count down.
+                if (unanswered > 0) {
+                    unanswered--;
+                }
+            }
+            sendDue();
+        }
+
+        private void onTimeout() {
+            synchronized (lock) {
+                unanswered = 0;
+            }
+            sendDue();
+        }
+
+        private void sendDue() {
+            List<Runnable> due = new ArrayList<>();
+            synchronized (lock) {
+                dropIfOtherUser();
+                Iterator<Runnable> queries = waiting.values().iterator();
+                while (unanswered < MAX_UNANSWERED_QUERIES && queries.hasNext()) {
+                    due.add(queries.next());
+                    queries.remove();
+                    unanswered++;
+                }
+                if (waiting.isEmpty() && nextPage != null) {
+                    due.add(nextPage);
+                    nextPage = null;
+                }
+                main.removeCallbacks(timeout);
+                if (unanswered > 0) {
+                    main.postDelayed(timeout, OFFLINE_ANSWER_TIMEOUT_MS);
+                }
+            }
+            // Sent outside the lock, so a slow send holds up no other thread.
+            for (Runnable query : due) {
+                query.run();
+            }
+        }
+
+        /**
+         * What was listed for one user is never asked for as another. Called with the lock held.
+         */
+        private void dropIfOtherUser() {
+            String uin = String.valueOf(manager.getUin());
+            if (!uin.equals(owner)) {
+                waiting.clear();
+                nextPage = null;
+                unanswered = 0;
+                owner = uin;
+            }
+        }
+    }
 }
